The chat link checks in the links, switch and feedback test are hard to read: each one unwraps a nullable item and rebuilds a pair before comparing. The check for an unknown topic is also looser than its comment, since it would pass for a screen opened without a navigation item. Each check should state plainly where a link leads, and the unknown topic must open nothing at all.

The test declares a local function, click, that follows a link in the chat and returns the navigation item carried by the next started activity. Every step after nextStartedActivity is a safe call, so the result is null in three situations: nothing is started, the started intent has no key_intent_extra bundle, or the bundle has no key_navigation_item_asset. The callers then need a double bang, a let and a pair to get at the two values they care about, and that sequence is repeated for the flashcard, category and topic links. What is being checked ends up buried in the middle of each line.

The single null is also a real weakness for the topic 99 case. The comment there says that an unknown topic starts nothing, but assertNull on click only shows that no navigation item came back. If the chat started a screen whose intent had no bundle, click would give null and that assertion would pass. The toast assertion that follows looks only at the latest toast text, so it would not notice the extra screen if the toast were shown as well.

I want an assertion that takes the link, the expected destination and the expected id, and sits next to the code that performs the tap. I could keep click and have it return a pair, which would shorten the callers, but they would still have to deal with a nullable result, and null would still need a careful definition. An assertion has no such result: a link that should open something either matches or fails. The unknown topic then follows its link directly and checks nextStartedActivity itself, which is exactly what its comment claims.

For the link ending in topic/1, the present line builds the pair topic and 1 from the returned item and compares it with the expected pair; the new call compares the same two values, still as a pair, so a mismatch reports both together. If that link started nothing, click returns null today and the double bang throws a bare NullPointerException; the new check throws an AssertionError that names the link. For topic/99 with a started intent that has no bundle, the present check sees null and passes, while the new one sees a non-null intent and fails. When nothing is started, both pass.

The category link keeps its query parameter and its comment, because the point that the path decides the destination still needs pinning down. A missing bundle or item on a link that should open a screen remains a failure through the double bang. Each check still consumes one started activity, so the order of the links matters as it does now, and the toast assertion stays directly after the unknown topic. NavigationItemAsset is already in use here, so no new import is needed.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Follows a link as [clickLink] does and checks that it starts an activity whose navigation
+     * item has that destination and resource id. It consumes that start.
+     */
+    private fun Activity.assertLinkOpens(url: String, destination: String, id: Int) {
+        clickLink(url)
+        val started = shadowOf(this).nextStartedActivity ?: throw AssertionError("Nothing opened for $url")
+        val item = started.getBundleExtra("key_intent_extra")!!.getParcelable<NavigationItemAsset>("key_navigation_item_asset")!!
+        assertEquals(destination to id, item.navigationDestination to item.resourceId)
+    }
+
+    /**
      * Reads the audits endpoint synchronously through the app's own NetworkClient and returns the
      * objects in its assets array, in the server's order.
      */
@@ -270,19 +281,14 @@
         val chat = opened<AssistantChatActivity>(screen)
         assertEquals(listOf(context.getString(R.string.assistant_intro)), chat.bubbles())
 
-        fun click(url: String): NavigationItemAsset? {
-            chat.clickLink(url)
-            // Returns the navigation item carried by the activity the link started, or null when
-            // the link started nothing.
-            return shadowOf(chat).nextStartedActivity?.getBundleExtra("key_intent_extra")?.getParcelable("key_navigation_item_asset")
-        }
-        assertEquals("flashcard" to 2, click("https://app.example/flashcard/2")!!.let { it.navigationDestination to it.resourceId })
+        chat.assertLinkOpens("https://app.example/flashcard/2", "flashcard", 2)
         // The navigation_destination query parameter does not change the destination of a category
         // link; the path segment decides it, with the number as resourceId.
-        assertEquals("category" to 3, click("https://app.example/category/3?navigation_destination=flashcards")!!.let { it.navigationDestination to it.resourceId })
-        assertEquals("topic" to 1, click("https://app.example/topic/1")!!.let { it.navigationDestination to it.resourceId })
+        chat.assertLinkOpens("https://app.example/category/3?navigation_destination=flashcards", "category", 3)
+        chat.assertLinkOpens("https://app.example/topic/1", "topic", 1)
         // A topic id not found in the content starts nothing and shows the error toast instead.
-        assertNull(click("https://app.example/topic/99"))
+        chat.clickLink("https://app.example/topic/99")
+        assertNull(shadowOf(chat).nextStartedActivity)
         assertEquals(context.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
 
         val switch = chat.findViewById<SwitchMaterial>(R.id.switch_notifications)
